A project holds an ordered list of media items, but it gives callers no way to rearrange that list. The only access is the raw list from medias(). Every caller that wants to pick, insert, remove or reorder a clip works on that list directly and has to do its own bounds checks, or it throws on a bad position. I want the project to offer positional access and editing of its media items itself: read by position, insert, remove, move and swap. A position outside the list should get a quiet null, -1 or false rather than an exception, the same way firstMedia and lastMedia already answer null. The parcel format must stay as it is.

Today the class exposes its media items in only a few ways. The public field `medias` is one. `medias()` returns that same live list rather than a copy, `size()` returns its length, and `firstMedia()` and `lastMedia()` return the two ends, or null when the list is empty. Nothing else touches order. Another part of the program already builds projects by calling `medias().add(mediaData)`, and an editor elsewhere reads `firstMedia()` and its backgrounds. So the list is treated as the project's timeline, yet every structural change to it happens outside the class, with whatever checking each caller remembers to do.

That is the gap. Suppose a caller wants the third clip of a two-clip project, or removes an index that went stale after another removal. Calling `medias().get(2)` or `medias().remove(5)` throws `IndexOutOfBoundsException`. The project's own accessors take a gentler line: `firstMedia()` and `lastMedia()` answer null instead of throwing when there is nothing to return. I want positional access to follow that same contract. Reordering is the other missing piece. Moving a clip from one place to another takes a remove followed by an add at an index that depends on the first step, and that is easy to get wrong at the call site.

The feature therefore has a few parts. `mediaAt(int)` returns the item at a position, or null outside the list. `indexOfMedia(MediaData)` returns a position, or -1. `insertMedia(int, MediaData)` inserts an item and reports where it landed. Two `removeMedia` overloads remove an item, one by position and one by item. `moveMedia(int, int)` and `swapMedias(int, int)` reorder. All of them work in place on the live `medias` list. Callers that hold the list from `medias()` see the changes, and code that still adds to the list directly keeps working exactly as it does now.

I also considered returning a defensive copy from `medias()` and forcing every change through the new methods. That would break the existing builder, which adds through `medias().add`, and it would change what every current caller gets. It is also a larger decision than this feature needs. The doc comment on `medias()` states that it returns the list itself, and that stays true. The new methods are an addition alongside the raw list, not a replacement for it.

For out-of-range positions I return a sentinel instead of throwing. `mediaAt` and `removeMedia(int)` return null. `indexOfMedia` returns -1. `moveMedia`, `swapMedias` and `removeMedia(MediaData)` return false and leave the list untouched. `insertMedia` works differently, because there is an obvious sensible outcome for a wild index. A position below 0 puts the item first, and one beyond the end appends it. It returns the position actually used so the caller can select the new clip. The one thing it refuses is a null item, returning -1, because a null entry would later surface as a crash in code that reads `firstMedia().getBackgrounds()` and similar.

A small private helper, `isMediaIndex`, holds the check `index >= 0 && index < medias.size()`. It sits next to `info`. That way every method uses one definition of "inside the list", and the reads and the edits cannot drift apart on the bounds.

The move semantics need care. `moveMedia(from, to)` means the item at `from` ends up at `to`, and the items in between shift by one. Removing first and then adding at `to` gives exactly that in both directions. Take [A, B, C, D] and `moveMedia(0, 2)`. Removing A leaves [B, C, D], and adding at 2 gives [B, C, A, D], so A sits at index 2 as asked. For `moveMedia(3, 0)`, removing D leaves [A, B, C], and adding at 0 gives [D, A, B, C]. Both `from` and `to` must be valid indices of the current list. With four items, `moveMedia(0, 4)` is refused rather than treated as an append, because "end up at position 4" cannot be satisfied in a four-item list. Moving to the same position returns true and does nothing.

`swapMedias` exchanges two items through `Collections.swap`, with the same validation. That needs a new `java.util.Collections` import. For equal positions it returns true without touching the list.

`removeMedia(MediaData)` finds the item through `indexOfMedia`, which uses `ArrayList.indexOf`, so matching follows whatever equality `MediaData` defines. It removes that first occurrence by position. I deliberately avoid `ArrayList.remove(Object)` here so both overloads share the same indexed path. The two overloads cannot be confused at compile time: `int` is a primitive, so a `MediaData` argument, or a literal null, always resolves to the object version, and null simply yields false through the -1 from `indexOfMedia`.

Removal does not touch `ratio`, `width`, `height`, `wR`, `hR` or `effects`. The editor probably seeds the ratio from the first clip's root background only while the ratio is still 0. After removing the first clip, the project should keep the frame the user was working in rather than silently reshaping. If a caller wants the ratio re-derived, it can call `setRatio` itself, and the existing NaN guard there still applies. I say this in the `removeMedia(int)` comment so nobody expects otherwise.

The parcel format is unaffected. `writeToParcel` and the `Parcel` constructor stay as they are: medias, audios, width, height, ratio, effects, in that order. The list that gets written is simply whatever order the edits left behind. Nothing new is stored, so saved state and anything passed between components read back exactly as before.

A few comments have to change so they stay true. The class header now mentions the editing methods and their sentinel behaviour. The doc on the `medias` field lists the readers and writers of the live list, and it currently names only `medias()`, `size()`, `firstMedia`, `lastMedia` and `OVideoProject`, so it must include the new ones. The `lastMedia` comment, which says null is returned on an empty project "the same as firstMedia", gains `mediaAt` outside the list as a third case of the same rule.

Some examples of old versus new behaviour. On a two-item project [A, B], a caller doing `medias().remove(5)` today throws. `removeMedia(5)` returns null and the list stays [A, B]. `insertMedia(-2, D)` gives [D, A, B] and returns 0. `insertMedia(9, D)` on the original [A, B] gives [A, B, D] and returns 2. `insertMedia(1, null)` returns -1 and changes nothing. `mediaAt(1)` returns B and `mediaAt(2)` returns null, matching `lastMedia()` on an empty project.

Tests should pin down several things. They should cover the clamping in `insertMedia` at both ends and its returned position. They should check the move results for forward and backward moves on a four-item list, as in the worked examples. They should confirm that every out-of-range call, including -1 and `size()`, returns its sentinel and leaves the list identical. They should check that `removeMedia(MediaData)` with an absent item or null returns false. They should verify that a list obtained earlier from `medias()` reflects the edits, since it is the same object. Finally, a parcel round trip after a move should preserve the new order, showing the format still carries it unchanged.

@@ -3,7 +3,9 @@
  * aspect ratio, and carries them across Parcels. The Parcel constructor reads in the order
  * writeToParcel writes: medias, audios, width, height, ratio, effects. wR and hR, set through
  * storeWH, are not parceled and come back as 0 after a round trip. setRatio refuses NaN and
- * reports it with a short summary of the media list built by info.
+ * reports it with a short summary of the media list built by info. Media items can be read by
+ * position and inserted, removed, moved or swapped through the project; these methods work on the
+ * live medias list and answer out-of-range positions with null, -1 or false instead of throwing.
  */
 package com.velvavo.project;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -23,8 +26,9 @@
     public int width, height;
     public float ratio = 0;
     /**
-     * Live list: medias(), size(), firstMedia and lastMedia read it directly, and OVideoProject
-     * adds items to it.
+     * Live list: medias(), size(), firstMedia, lastMedia, mediaAt and indexOfMedia read it
+     * directly, insertMedia, removeMedia, moveMedia and swapMedias change it in place, and
+     * OVideoProject adds items to it.
      */
     public ArrayList<MediaData> medias = new ArrayList<>();
     public ArrayList<AudioData> audios = new ArrayList<>();
@@ -76,6 +80,10 @@
         return builder.toString();
     }
 
+    private boolean isMediaIndex(int index) {
+        return index >= 0 && index < medias.size();
+    }
+
     public int hR;
     public int wR;
 
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Item at the given position, or null when the position is outside the list, matching
+     * firstMedia and lastMedia on an empty project.
+     */
+    public MediaData mediaAt(int index) {
+        return isMediaIndex(index) ? medias.get(index) : null;
+    }
+
+    /**
+     * Position of the item as ArrayList.indexOf finds it, or -1 when it is null or not part of
+     * the project.
+     */
+    public int indexOfMedia(MediaData data) {
+        return data == null ? -1 : medias.indexOf(data);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by callers alter the project.
      */
     public ArrayList<MediaData> medias() {
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Null when the project has no media, the same as firstMedia.
+     * Null when the project has no media, the same as firstMedia and as mediaAt for a position
+     * outside the list.
      */
     public MediaData lastMedia() {
         return medias.size() > 0 ? medias.get(medias.size() - 1) : null;
@@ -134,10 +159,78 @@
     }
 
     /**
+     * Inserts the item so that it ends up at the given position. A position below 0 puts it first
+     * and one past the end appends it. A null item is refused. Returns the position used, or -1
+     * when nothing was inserted.
+     */
+    public int insertMedia(int index, MediaData data) {
+        if (data == null) {
+            return -1;
+        }
+        int position = Math.max(0, Math.min(index, medias.size()));
+        medias.add(position, data);
+        return position;
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null and leaves the list
+     * alone when the position is outside it. Ratio, sizes and effects are not touched.
+     */
+    public MediaData removeMedia(int index) {
+        if (!isMediaIndex(index)) {
+            return null;
+        }
+        return medias.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false when it is null or not in the
+     * project.
+     */
+    public boolean removeMedia(MediaData data) {
+        int index = indexOfMedia(data);
+        if (index < 0) {
+            return false;
+        }
+        medias.remove(index);
+        return true;
+    }
+
+    /**
      * Only delegates to the media item; the project's own fields are not changed.
      */
     public void setBackgrounds(MediaData data, ArrayList<VideoBackground> backgrounds) {
         data.setBackgrounds(backgrounds);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one. Returns
+     * false and changes nothing when either position is outside the list. Moving to the same
+     * position is accepted and leaves the order as it was.
+     */
+    public boolean moveMedia(int from, int to) {
+        if (!isMediaIndex(from) || !isMediaIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            MediaData moved = medias.remove(from);
+            medias.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the items at the two positions. Returns false and changes nothing when either is
+     * outside the list.
+     */
+    public boolean swapMedias(int first, int second) {
+        if (!isMediaIndex(first) || !isMediaIndex(second)) {
+            return false;
+        }
+        if (first != second) {
+            Collections.swap(medias, first, second);
+        }
+        return true;
     }
 
 
